On the BLIK code screen, background work outlives what it belongs to. After polling is cancelled, the next update of an active code starts it again. Cancelled polling should stay off until polling is resumed or the user refreshes the code, and nothing should be polled unless an active code is shown, including after a failed availability check. The expiry warning appears only if an update lands on exactly 30 seconds, and can appear twice. Each code should be warned about once, whenever 30 seconds or fewer remain. Undelivered warnings and "no code" notices must not reach the screen once they are untrue.

The code state arrives from outside through updateCodeState, and the view model hangs two things on it: a poll for transactions to confirm and a warning that the code is about to expire. Both are decided afresh on every Active update, with almost no memory of what happened before. That lack of memory is the common cause of the problems here.

The poll is the clearest case. cancelPolling only cancels pollJob. handleActiveCode then asks whether pollJob is active, gets a negative answer, and calls pollTransactionToConfirm(true). A cancelled poll looks exactly like one that finished by itself. Active carries a timeLeft, so updates probably arrive about once a second, and in that case a cancellation lasts about a second.

Suppose the screen calls cancelPolling at 80 seconds left and the next update says 79. Under the present lines a new poll starts at 79, with the initial delay. If that poll finds a transaction while nobody collects effects, the navigation probably waits and fires when the user comes back. Under the new lines cancelPolling also sets pollingPaused, the update at 79 sees the flag and starts nothing, and resumePolling clears the flag and polls at once without the delay.

I keep the pause as a separate flag and don't try to infer it from pollJob. pollJob?.isCancelled might seem sufficient, but onRefreshCode and expiry also cancel that job, and after those the next active code must start a poll. The reason for the cancellation matters, and the Job does not record it.

onRefreshCode therefore clears the pause. Today a cancel followed by a refresh polls again with the next Active update, and I want to keep that, because a user who asks for a new code expects its transaction to be noticed. The present comment there says polling restarts when the new code arrives. That is too narrow: any Active update restarts it, including one more for the old code. I reword the comment and leave that behaviour alone. Holding out for a different code would leave polling off for good if the reload failed and the old code stayed on screen.

The second gap is the set of states that stop the poll. Only ExpiredState does so; every other state that is not Active falls into an empty else branch. The failure path of checkBlikAvailability goes further and writes ErrorState straight into mutableState, so it never reaches updateCodeState at all. A poll started for the earlier code can then keep running behind an error. resumePolling already refuses to poll without an active code, so I apply the same rule everywhere: anything but Active cancels the poll. The failure path calls updateCodeState, which still sets the state before handleError sends its effect.

The warning has a different weakness. It is sent when timeLeft.inWholeSeconds equals 30. If updates report 31 and then 29, the comparison is never true and the user gets no warning. If two updates report 30.9 and 30.1 seconds, both truncate to 30 and the warning is sent twice. The comment promises "once", but nothing enforces it.

The new condition is a range from 1 to 30 whole seconds, combined with a record of whether this code has had its warning. With 31 and then 29, the warning goes out at 29. With 30.9 and then 30.1, it goes out on the first update and the second is ignored. A code first reported with 12 seconds left gets no warning today and gets one immediately afterwards, which seems right, since the user has even less time. At zero whole seconds I send nothing, because expiry is about to be reported anyway.

The record has to belong to a code and not to the view model, or the second code would never be warned about. A small private class, CodeSession, holds the code and the Job of its warning. A different code gets a new session. The same code coming back after ErrorState finds its old session and is not announced again. Expiry drops the session.

Storing the Job and not a Boolean solves the remaining problem. sendAsync launches a coroutine that waits until a collector takes the effect. If the screen is away at 30 seconds and the code expires, the warning is still queued, and the user returns to a warning about a code that is gone. Cancelling the Job withdraws it. Cancelling a Job that has already completed does nothing and leaves isCancelled false, so a delivered warning still counts as given, while a withdrawn one may be sent again if the same code returns. needsWarning reads exactly that distinction.

NoCodeInfo can go stale in the same way. If the code expires while nobody collects and a fresh code then becomes active, the returning screen is told that there is no code while one is shown. I keep the Job of the latest NoCodeInfo and cancel it when an Active update arrives. A repeated ExpiredState replaces an undelivered notice, so notices no longer pile up; one that was already delivered is followed by another, as today. I don't withdraw it for the remaining states, because the absence of a code is still true there.

Making eventChannel conflated, or giving it a buffer that drops old entries, would be shorter, but I reject it. The channel also carries errors, code requests and navigation, and dropping those because a warning came later would lose things the screen needs. Only the effects that describe the current code need withdrawal, so only they keep a Job.

The public functions keep their names and parameters, and so does the constructor, which matters because a factory creates this view model. The one expectation placed on callers is that whoever calls cancelPolling later calls resumePolling. The pair suggests this, but it still has to be checked, since a screen that relied on the next Active update to undo its cancellation would now stay silent until a refresh. resumePolling without an active code still clears the flag, so the next Active update starts the poll.

Tests should drive updateCodeState directly with a fake polling use case. They should pin down that Active updates after cancelPolling start no poll, that both resumePolling and onRefreshCode allow one again, and that ErrorState stops a running poll, whether it comes from outside or from a failed availability check. For the warning, the sequences 31 then 29, 30 then 30, and a first update at 12 should each give exactly one, and a second code should get its own. Finally, with no collector attached, a warning followed by expiry should deliver only NoCodeInfo, and expiry followed by a new code with plenty of time left should deliver neither.

@@ -2,8 +2,10 @@
  * Drives a BLIK code screen. checkBlikAvailability fetches BLIK info and, on success, starts
  * parallel flows that fill the view state with customer type, contactless and recurring-payment
  * visibility, linked account data and the pending recurring count. The code's lifecycle comes in
- * from outside through updateCodeState: an active code starts a poll for transactions to confirm,
- * and expiry cancels it. One-shot effects such as navigation, errors and code fetch requests go
+ * from outside through updateCodeState: an active code starts a poll for transactions to confirm
+ * unless the screen has paused polling, and any other code state cancels the poll. Each code is
+ * announced once as about to expire, and effects that describe a code are withdrawn when they turn
+ * untrue before delivery. One-shot effects such as navigation, errors and code fetch requests go
  * through a channel exposed as eventFlow, while lasting UI data lives in a StateFlow. All flows
  * and sends are launched in viewModelScope, so they end when the ViewModel is cleared.
  */
@@ -80,6 +82,22 @@
      */
     private var pollJob: Job? = null
     /**
+     * True from cancelPolling until resumePolling or onRefreshCode. Active updates can keep
+     * arriving during a pause, and without this flag the next one would start the poll again.
+     */
+    private var pollingPaused = false
+    /**
+     * The code most recently reported as Active, together with its expiry warning. It survives
+     * states such as ErrorState, so a code that comes back is not announced twice, and it is
+     * dropped when the code expires.
+     */
+    private var codeSession: CodeSession? = null
+    /**
+     * The latest NoCodeInfo effect. A new active code cancels it if no collector has taken it yet,
+     * because the effect is no longer true by then.
+     */
+    private var noCodeInfoJob: Job? = null
+    /**
      * Stays INDIVIDUAL until checkBlikCustomerType emits. Transaction events built before then
      * carry this default.
      */
@@ -124,26 +142,53 @@
 
 
     private fun handleActiveCode(codeState: EvtaRelState.Active) {
+        // A code is shown again, so an undelivered notice that there is none must not arrive.
+        noCodeInfoJob?.cancel()
+        val session = sessionFor(codeState.code)
         // Starts a poll when none exists or the previous one has finished. Repeated Active updates
-        // while a poll runs leave it alone.
-        if (pollJob?.isActive != true) {
+        // while a poll runs leave it alone, and they do not end a pause requested by the screen.
+        if (!pollingPaused && pollJob?.isActive != true) {
             pollTransactionToConfirm(true)
         }
-        // Warn once when only 30 seconds of the code's lifetime remain
-        if (codeState.timeLeft.inWholeSeconds == 30L) {
-            eventChannel.sendAsync(CodeEffect.CodeAlmostExpired)
+        warnBeforeExpiry(session, codeState.timeLeft.inWholeSeconds)
+    }
+
+    private fun sessionFor(code: String): CodeSession {
+        val current = codeSession
+        if (current != null && current.code == code) return current
+        // A different code takes over. A warning still waiting for a collector belongs to the old
+        // code, so it is withdrawn together with the old session.
+        current?.withdrawWarning()
+        return CodeSession(code).also { codeSession = it }
+    }
+
+    private fun warnBeforeExpiry(session: CodeSession, secondsLeft: Long) {
+        // The session remembers the warning, so updates may skip or repeat any particular second
+        // without losing or doubling it.
+        if (session.needsWarning(secondsLeft)) {
+            session.onWarningSent(eventChannel.sendAsync(CodeEffect.CodeAlmostExpired))
         }
     }
 
     private fun onDismissInitialError() {
         eventChannel.sendAsync(CodeEffect.UnrecoverableErrorDismissed)
+    }
+
+    private fun onCodeHidden() {
+        // Without an active code there is nothing to poll for and nothing to warn about. The
+        // session itself stays, so the same code can return without a second warning.
+        pollJob?.cancel()
+        codeSession?.withdrawWarning()
     }
 
     private fun onCodeStopped() {
         // Stops polling before reporting that there is no code, so a late poll result does not
         // navigate after expiry.
-        pollJob?.cancel()
-        eventChannel.sendAsync(CodeEffect.NoCodeInfo)
+        onCodeHidden()
+        codeSession = null
+        // Replaces an undelivered notice, so repeated expiry updates do not queue up several.
+        noCodeInfoJob?.cancel()
+        noCodeInfoJob = eventChannel.sendAsync(CodeEffect.NoCodeInfo)
     }
 
     private fun openBlikContactless() {
@@ -177,9 +222,10 @@
 
     /**
      * Launching lets non-suspending callers emit effects without blocking while the rendezvous
-     * channel waits for a collector.
-     */
-    private fun Channel<EvtaRelEffect>.sendAsync(event: EvtaRelEffect) =
+     * channel waits for a collector. The returned Job completes once the effect has been taken,
+     * and cancelling it before then withdraws the effect.
+     */
+    private fun Channel<EvtaRelEffect>.sendAsync(event: EvtaRelEffect): Job =
         viewModelScope.launch {
             send(event)
         }
@@ -312,8 +358,10 @@
     }
 
     fun onRefreshCode() {
-        // Polling stops before a forced reload. It restarts when the new code arrives as Active
-        // through updateCodeState.
+        // Polling stops before a forced reload and restarts with the next Active update that comes
+        // through updateCodeState. Asking for a new code also ends a pause, because the user
+        // expects transactions for that code to be noticed.
+        pollingPaused = false
         pollJob?.cancel()
         eventChannel.sendAsync(CodeEffect.FetchCode(forceReload = true))
     }
@@ -328,12 +376,22 @@
         checkBlikContactlessRequirements()
     }
 
+    /**
+     * Ends the pause set by cancelPolling. If no active code is shown yet, the next Active update
+     * starts the poll instead.
+     */
     fun resumePolling() {
+        pollingPaused = false
         // Resumes without the initial delay, and only while an active code is shown.
         if (getLinkedAccountNumber() != null) pollTransactionToConfirm(false)
     }
 
+    /**
+     * Stops polling and keeps it stopped, whatever code updates arrive, until resumePolling or
+     * onRefreshCode is called.
+     */
     fun cancelPolling() {
+        pollingPaused = true
         pollJob?.cancel()
     }
 
@@ -344,8 +402,9 @@
                     is Result.Failure -> {
                         val error = result.error
                         // The error state is set before the effect is sent, so observers see
-                        // ErrorState by the time the error effect arrives.
-                        mutableState.update { it.copy(codeState = EvtaRelState.ErrorState) }
+                        // ErrorState by the time the error effect arrives. updateCodeState also
+                        // stops the work that belongs to a code shown until now.
+                        updateCodeState(EvtaRelState.ErrorState)
                         handleError(error)
                     }
 
@@ -355,6 +414,11 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The single entry point for code state changes. Polling and the expiry warning exist only
+     * while the state is Active, and every other state stops them. Only ExpiredState is also
+     * reported to the screen as an effect.
+     */
     fun updateCodeState(codeState: EvtaRelState) {
         // State is updated before the side effects, so handleActiveCode and getLinkedAccountNumber
         // read the new code state.
@@ -362,7 +426,7 @@
         when (codeState) {
             is EvtaRelState.Active -> handleActiveCode(codeState)
             is EvtaRelState.ExpiredState -> onCodeStopped()
-            else -> {}
+            else -> onCodeHidden()
         }
     }
 
@@ -373,4 +437,40 @@
     fun sendCodeRequest() = eventChannel.sendAsync(
         CodeEffect.CopyCode(requireNotNull(getLinkedAccountNumber()))
     )
+
+    /**
+     * Follows one code from its first Active update until it expires or a different code takes its
+     * place, and remembers whether the user has been warned about its expiry.
+     */
+    private class CodeSession(val code: String) {
+
+        /**
+         * Null until a warning is sent. A cancelled Job means that the warning was withdrawn
+         * before any collector took it.
+         */
+        private var warningJob: Job? = null
+
+        /**
+         * True inside the warning window when no warning for this code is waiting or delivered.
+         * Cancelling a completed Job leaves isCancelled false, so a delivered warning is never
+         * repeated, while a withdrawn one may be sent again.
+         */
+        fun needsWarning(secondsLeft: Long): Boolean =
+            secondsLeft in 1L..EXPIRY_WARNING_SECONDS && warningJob?.isCancelled != false
+
+        fun onWarningSent(job: Job) {
+            warningJob = job
+        }
+
+        fun withdrawWarning() {
+            warningJob?.cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * The warning is due once this many whole seconds, or fewer, of the code's lifetime remain.
+         */
+        const val EXPIRY_WARNING_SECONDS = 30L
+    }
 }
